A screen that starts an `ActivityTimeoutTimer` learns nothing until the timeout acts. The timer ticks every second, but the ticks are thrown away, so the screen cannot tell the user how long is left before it moves on or stops loading.

Let whoever creates a timer optionally follow the countdown, for every mode and for the fixed search timeout too. It should get the whole seconds left, rounded up, on each tick, then zero once when time runs out, just before the timeout action runs. Timers created the way they are today must behave exactly as now.

The timer already asks the platform for a tick every 1000 ms, because both constructors pass `1000L` as the interval to `super`. Nothing comes of those ticks. `onTick` copies `timeoutMode` into a local variable and returns, and its comment says outright that ticks have no effect. The remaining time arrives in the class once a second and goes nowhere, and that is the whole gap.

A screen could run a second timer of its own next to this one just to show a number, but the two would start at slightly different moments and could disagree near the end, which is when the number matters most. It would also have to repeat the 6000 ms that the search constructor keeps to itself. A subclass overriding `onTick` is not possible either, since the class is `final`. The value should come from the timer that will really act.

I want an optional listener with one method, handed over at construction. The class already picks its finishing action by mode and casts the activity, so I could extend that pattern and have `onTick` call a method on each activity type. That would tie the feature to three particular screens and need a matching method on each. A listener leaves the display to whoever wants it and works the same for every mode. A setter would also do, but the other state here is final and set in the constructor, so I keep to that.

Both existing constructors keep their signatures and pass `null` for the listener. The program starts a search timer with `new ActivityTimeoutTimer(activity)`, and that call still resolves to the one-argument constructor, with 6000 ms, mode 2 and nobody listening. The search variant gets a two-argument form, so that a caller who wants the countdown does not have to know the duration or the mode number. All the constructors end up in the four-argument one, which is the only place left that assigns fields.

The rounding needs a decision. The platform passes the milliseconds remaining, and the first tick probably lands a hair below the full timeout. Plain integer division turns 5999 into 5, so a six second timeout would open on 5 and show 0 for most of its last second while the timer is still running. Rounding up with `(millis + 999L) / 1000L` gives 6 for 5999 and 1 for 400, while an exact 2000 stays 2. Under the present lines all three inputs yield nothing at all.

Rounding up also gives zero a clear meaning: any positive remainder gives at least 1, so a tick never reports zero. `onFinish` sends it instead, as its first step, before the switch on the mode. The order matters because, as the class comment says, two of the modes move on to the next screen; a screen should get its last update while it is still the one in front. The listener therefore has to return promptly, and if it throws, the timeout action does not run. I accept that, since hiding a fault in the caller's own code would be worse.

I make no promise that every number is seen. If the main thread is busy, a tick can come late and a value can be skipped, and some platform versions probably do not tick during the final partial second, so 1 may be missing. Filling the holes would mean sending stale values in a burst, which helps nobody who is drawing a label. The listener should simply show the latest number it receives. I keep the value a `long`, as the platform does, so no cast is needed.

Two comments have to follow the behaviour. The class comment should mention the listener, and the one on `onTick` becomes false as soon as ticks do something. The pointless local in `onTick` goes with it, since the method finally has a body of its own.

A test can call the two callbacks directly with a recording listener. It should pin 5999 to 6, 2000 to 2 and 400 to 1, then check that `onFinish` delivers a single 0 ahead of the action for its mode. A second case should build timers through the two older constructors and check that `onTick` passes quietly and `onFinish` still acts, because that is the null path every current caller takes.

@@ -5,6 +5,8 @@
  * on to the next screen. Any other mode stops the results loading on a
  * PrescriptionSearchByNameActivity. The caller must pass an activity of the type its mode casts
  * to, or onFinish throws ClassCastException.
+ *
+ * A CountdownListener may be given as well; it is told the whole seconds left while the timer runs.
  */
 package app.cookiebanner.callbacks;
 
@@ -19,25 +21,51 @@
 import com.calberel.android.application.ui.impl.PrescriptionSearchByNameActivity;
 
 public final class ActivityTimeoutTimer extends CountDownTimer {
+    /**
+     * Follows the countdown, for example to show the user how long is left.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on each tick with the seconds left, rounded up, and once with 0 when the time
+         * has run out, just before the timeout action runs.
+         */
+        void onSecondsLeft(long secondsLeft);
+    }
+
     public final AppCompatActivity activity;
     public final int timeoutMode;
+    // Null when nobody follows the countdown.
+    private final CountdownListener countdownListener;
 
     public ActivityTimeoutTimer(AppCompatActivity activity, long timeoutMillis, int mode) {
+        this(activity, timeoutMillis, mode, null);
+    }
+
+    public ActivityTimeoutTimer(AppCompatActivity activity, long timeoutMillis, int mode,
+                                CountdownListener countdownListener) {
         // timeoutMillis is the total time before onFinish; ticks come every 1000 ms.
         super(timeoutMillis, 1000L);
         this.timeoutMode = mode;
         this.activity = activity;
+        this.countdownListener = countdownListener;
     }
 
     public ActivityTimeoutTimer(PrescriptionSearchByNameActivity prescriptionSearchByNameActivity) {
+        this(prescriptionSearchByNameActivity, null);
+    }
+
+    public ActivityTimeoutTimer(PrescriptionSearchByNameActivity prescriptionSearchByNameActivity,
+                                CountdownListener countdownListener) {
         // A fixed 6000 ms timeout with mode 2, which falls to the default branch in onFinish.
-        super(6000L, 1000L);
-        this.timeoutMode = 2;
-        this.activity = prescriptionSearchByNameActivity;
+        this(prescriptionSearchByNameActivity, 6000L, 2, countdownListener);
     }
 
     @Override
     public void onFinish() {
+        if (this.countdownListener != null) {
+            // Sent first, because the action below may leave the screen.
+            this.countdownListener.onSecondsLeft(0L);
+        }
         int i = this.timeoutMode;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
@@ -68,10 +96,13 @@
     }
 
     /**
-     * Ticks have no effect; only onFinish acts.
+     * Ticks only report the time left to the listener, if there is one; onFinish does the rest.
      */
     @Override
     public void onTick(long millis) {
-        int i = this.timeoutMode;
+        if (this.countdownListener != null) {
+            // Rounded up, so that 0 is only ever sent by onFinish.
+            this.countdownListener.onSecondsLeft((millis + 999L) / 1000L);
+        }
     }
 }
